A quick double tap on a demand row, its printer button or its PDF download area is reported twice, so the screen can act twice on one intention, for instance by starting the same download again. A second tap on the same action of the same demand within roughly half a second should be ignored. Different actions and different demands must still respond at once.

Each of the three click listeners calls `onClickItem` directly, with the tagged `PropertyDemand`, its action code and an empty string. Nothing between the tap and the callback knows that the same tap has just been delivered. Two taps on `pdfdoenloadlayout` 150 ms apart therefore give two calls with code 3 for the same demand. `DemandFragment` passes itself in as the listener, and it probably starts a download or opens something on each call, so the duplicate is likely to be noticeable there.

I could leave this to the fragment, but every screen that hosts the adapter would then need its own timing, and the adapter already has everything needed: the view, the item and the code. Disabling the tapped view for a moment is another way, but it needs a delayed re-enable, and a recycled holder could carry the disabled state over to another demand. Remembering the last reported tap in the adapter avoids both problems, so the three listeners go through one private function, `reportTap`, which decides whether to forward.

A repeat has to match on all three of action code, `uniqueId` and time. I compare `uniqueId` rather than the object itself, because a refresh may well put a new instance of the same demand into the row between two taps. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the window. I settle on 600 ms: long enough for a nervous double tap, short enough that a deliberate second attempt still works.

With taps on the printer of one demand at 10000 and 10150 ms, the listener gets code 2 twice today. With the check, the second tap is 150 ms after the first, below 600, and is dropped. A tap at 10600 is exactly 600 ms later, which is not below the limit, so it goes through. A tap on the printer followed 100 ms later by one on the PDF area gives codes 2 and 3 as before, since the actions differ. A dropped tap does not move the remembered time, so steady tapping cannot lock an action out. The remembered action starts at 0, which none of the views use, so the very first tap always passes.

Only the most recent tap is remembered, so going from one demand to another and straight back reports all three taps; those look deliberate to me. The constructor and the arguments handed to the listener stay as they are, so the fragment needs no change. The header comment says that taps are reported, so it should mention the exception. A test should pin down the dropped repeat, the tap at exactly 600 ms, a different action on the same demand, and the same action on a different demand.

@@ -1,13 +1,16 @@
 /*
  * Displays PropertyDemand records as rows in a paged RecyclerView. Each holder wraps an inflated
  * DemandItemBinding. Three views in each row carry the bound item as their tag and report taps to
- * the shared OnCustomClickListener with a distinct action code. MovieComparator lets the paging
+ * the shared OnCustomClickListener with a distinct action code; a quick repeat of the same tap is
+ * reported only once. MovieComparator lets the paging
  * adapter diff new pages against the current list.
  */
 package com.example.municipal.ui.demand.paging
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.paging.PagingDataAdapter
@@ -41,15 +44,33 @@
 
         // The action code tells the listener which view was tapped: 1 for the row view, 2 for
         // printer, 3 for pdfdoenloadlayout. The last argument is always an empty string.
-        main.view.setOnClickListener {
-            onCustomClickListener.onClickItem(it,it.tag as PropertyDemand,1,"")
+        main.view.setOnClickListener { reportTap(it,1) }
+        main.printer.setOnClickListener { reportTap(it,2) }
+        main.pdfdoenloadlayout.setOnClickListener { reportTap(it,3) }
+    }
+
+    private val repeatTapWindowMs = 600L
+    private var lastTapModel: PropertyDemand? = null
+    private var lastTapAction = 0
+    private var lastTapTime = 0L
+
+    /**
+     * Forwards a tap to the listener unless it repeats the last reported one: same action, same
+     * demand, less than repeatTapWindowMs later. A dropped tap does not extend the window.
+     */
+    private fun reportTap(tapped: View, action: Int) {
+        val model = tapped.tag as PropertyDemand
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = action == lastTapAction &&
+                model.uniqueId == lastTapModel?.uniqueId &&
+                now - lastTapTime < repeatTapWindowMs
+        if(isRepeat){
+            return
         }
-        main.printer.setOnClickListener {
-            onCustomClickListener.onClickItem(it,it.tag as PropertyDemand,2,"")
-        }
-        main.pdfdoenloadlayout.setOnClickListener {
-            onCustomClickListener.onClickItem(it,it.tag as PropertyDemand,3,"")
-        }
+        lastTapModel = model
+        lastTapAction = action
+        lastTapTime = now
+        onCustomClickListener.onClickItem(tapped,model,action,"")
     }
 
     private fun setNaValue(textView: TextView, value: String?) {
